The hierarchy viewer only really works with frames. The "Open Window Hierarchy" chooser lists frames only, so a dialog's component tree cannot be picked from the desktop. Opening by title finds only frames, and so does rebuilding a saved viewer. When a dialog is opened directly, its viewer is labelled with the dialog's component name, such as "dialog0", instead of its title.

Dialogs should be handled like frames:
- The chooser lists titled, displayable dialogs after the frames.
- Opening by title and restoring saved state also find a dialog with that title.
- A dialog's viewer is labelled with its title, and falls back to the component name only when the title is blank.

The viewer already accepts any `Window` in `open(Window, Desktop)`. The tree, the window listener and the map entry never care whether the window is a frame. The limits come from the lookups around it. `findFrame` loops over `Frame.getFrames()` only. The restoring constructor and `open(String, Desktop)` both go through it. `OpenViewerAction.actionPerformed` builds its option list from `Frame.getFrames()` as well, wrapping each frame in `FrameWrapper`. The labelling in `init` and in the standalone branch of `open` uses `getTitle()` for a `Frame` and `getName()` for everything else. So a dialog can only be reached by code that already holds the `Window` object, and even then it is shown under its component name.

Take a `JDialog` titled "Find" whose component name is the AWT default "dialog0".
- Today, calling `open(dialog, null)` gives a standalone frame titled "Hierarchies-dialog0" and a client titled "dialog0". `saveState` then stores "dialog0".
- On restore, `findFrame("dialog0")` returns null, so the constructor throws `DTUnableToOpenException` with "dialog0 Window not found".
- `open("Find", desktop)` throws `IllegalArgumentException` with "Find Window not found", even though the dialog is on screen.

With the change:
- The client is titled "Find" and the standalone frame "Hierarchies-Find".
- The saved attribute is "Find".
- Restore locates the dialog, and `open("Find", desktop)` opens it.

The title logic is currently duplicated in two places. I will pull it into one private static `getWindowTitle(Window)` and call it from both `init` and `open`. For a `Frame` it returns `getTitle()` exactly as now, null included, so frame viewers are labelled as before. For a `Dialog` it returns the title when that is non-null and non-empty. Otherwise it falls back to `getName()`, which is what every dialog gets today. An untitled dialog therefore keeps its current "dialog0"-style label instead of becoming blank. Any other window, such as a bare `Window`, still uses its name. The comment in `init` that says dialogs use their component name becomes false and has to be rewritten.

`findFrame` becomes `findWindow`, returning `Window`. The order matters for compatibility. It first walks `Frame.getFrames()` exactly as today and returns the first frame whose title equals the argument. Only if no frame matches does it walk `Window.getWindows()`, looking at `Dialog` instances and comparing their raw `getTitle()`.

I considered one pass over `Window.getWindows()`, but its order relative to frames is not something I want to rely on. With two passes, a frame and a dialog sharing a title resolve to the frame, as they would have before. A null title still returns null at once. Dialogs with a null title never match, because `aTitle.equals(null)` is false. I compare the raw dialog title rather than `getWindowTitle` so that a lookup by "dialog0" does not suddenly match an untitled dialog by its name; lookup stays title-based.

The restoring constructor keeps its structure and its messages. It throws "Window not found" when the lookup is null and "Window not visible" when the window is hidden, then calls `init`. Only the local's type changes from `Frame` to `Window`, since `isVisible()` is defined on `Component`. The same goes for `open(String, Desktop)`: its `IllegalArgumentException` text is unchanged, and the existing check that `open("No such window", null)` throws still holds. `open((Window) null, null)` is untouched.

For the chooser, `FrameWrapper` becomes a `WindowWrapper` holding a `Window`, and its `toString` returns `getWindowTitle`. The class is private and nested, so renaming it affects nothing outside. The action still builds frames first, in `Frame.getFrames()` order, and then appends dialogs taken from `Window.getWindows()`. That way the existing entries keep their position, and the new ones come at the end.

The filter stays as strict as today: displayable, with a non-null, non-empty title. I check the raw title, not the wrapper's text, because the fallback in `getWindowTitle` would otherwise let an untitled dialog in under "dialog0". An entry chosen that way could never be restored, since restore matches on title. A small static helper inside the action takes the list, the window and its raw title, and applies the filter, so the frame loop and the dialog loop share it. The dialog's prompt, caption and the null-means-cancel handling stay as they are; the `instanceof` test just moves to the new wrapper type.

The option pane is created inside `showInputDialog`, after the list is built. So the chooser never lists itself. Swing's hidden shared owner frame, if present, has an empty title and is filtered out just as it is today.

Modal dialogs deserve a thought. A dialog that is up and modal blocks the desktop, so in practice it is picked from the chooser while showing non-modally. The viewer can also be opened programmatically, as `main` does with a frame. When the viewed dialog is disposed, the window listener installed in `init` calls `close()`, exactly as for frames. `highlightEvent` already uses `SwingUtilities.windowForComponent`, which returns the dialog for components inside it, so event highlighting works for dialog viewers without further change.

The saved format does not change. `saveState` still writes the client title under the "Title" attribute. For frames the value is identical. For titled dialogs it now holds the dialog title instead of the name. Earlier saved entries for dialogs could never be restored anyway, because the old lookup ignored dialogs, so nothing that used to work stops working.

A new `java.awt.Dialog` import is needed. `Window`, `List` and `ArrayList` are already imported, and `Window.getWindows()` is part of the standard library. The class header comment and the constructor and `open(String)` documentation all say "frame". I will broaden them to frame or dialog so they describe the new lookup.

A test should pin several things down:
- A titled `JDialog` opened by title with a null desktop yields a viewer whose title equals the dialog title.
- The standalone frame for that dialog is named "Hierarchies-" followed by the title.
- A dialog with an empty title is still labelled by its component name.
- When a frame and a dialog share a title, `open(String, ...)` picks the frame.
- A restore entry naming a visible dialog's title rebuilds the viewer, while a hidden dialog yields the "not visible" exception.
- The existing null-window and unknown-title assertions must keep passing unchanged.

@@ -6,7 +6,7 @@
  * window closes. LocalSelectionListener fills the status bar and passes the selection to
  * ComponentPropertyViewer when that client is showing. LocalClientListener.clientClosed undoes the
  * registration: window listener, map entry and tree. A viewer saves its window title so that it
- * can be rebuilt on restore if a visible frame with that title exists.
+ * can be rebuilt on restore if a visible frame or dialog with that title exists.
  */
 package com.mathworks.xwidgets.desktopexamples;
 
@@ -39,6 +39,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Toolkit;
@@ -111,23 +112,24 @@
     }
     
     /**
-     * Rebuilds a viewer from saved state by finding a frame whose title equals the stored one. It
-     * throws DTUnableToOpenException when no such frame exists or it is not visible.
+     * Rebuilds a viewer from saved state by finding a frame, or failing that a dialog, whose title
+     * equals the stored one. It throws DTUnableToOpenException when no such window exists or it is
+     * not visible.
      */
     public HierarchyViewer(SimpleElement toRestore) throws DTUnableToOpenException
     {
         String lTitle = toRestore.getAttribute(TITLE_ATTRIBUTE);
-        Frame lFrame = findFrame(lTitle);
-        if (lFrame == null)
+        Window lWindow = findWindow(lTitle);
+        if (lWindow == null)
         {
             throw new DTUnableToOpenException(lTitle + " Window not found");
         }
-        else if (!lFrame.isVisible())
+        else if (!lWindow.isVisible())
         {
             throw new DTUnableToOpenException(lTitle + " Window not visible");
         }
 
-        init(lFrame);
+        init(lWindow);
     }
     
     /**
@@ -147,8 +149,8 @@
         setLayout(new BorderLayout());
         add(lTreeScroller, BorderLayout.CENTER);
 
-        // Frames use their title and other windows, such as dialogs, use their component name.
-        setTitle(aWindow instanceof Frame ? ((Frame) aWindow).getTitle() : aWindow.getName());
+        // Frames and titled dialogs use their title; other windows use their component name.
+        setTitle(getWindowTitle(aWindow));
         // Allows several viewers at once, one per window.
         setMultipleInstances(true);
         setGroup(Group.getInstance());
@@ -202,8 +204,7 @@
 
             if (aDesktop == null)
             {
-                String lWindowTitle = aWindow instanceof Frame 
-                    ? ((Frame) aWindow).getTitle() : aWindow.getName();
+                String lWindowTitle = getWindowTitle(aWindow);
                 JFrame lFrame = new MJFrame("Hierarchies-" + lWindowTitle);
                 // Exits the VM only when launched from main; otherwise only the frame is disposed.
                 lFrame.setDefaultCloseOperation(sStartedFromMain ? 
@@ -252,12 +253,12 @@
     }
 
     /**
-     * Throws IllegalArgumentException when no frame has exactly this title, including when the
-     * title is null.
+     * Throws IllegalArgumentException when no frame or dialog has exactly this title, including
+     * when the title is null. A frame is preferred over a dialog with the same title.
      */
     public static HierarchyViewer open(String aWindowTitle, Desktop aDesktop)
     {
-        Frame lWindow = findFrame(aWindowTitle);
+        Window lWindow = findWindow(aWindowTitle);
         if (lWindow == null) {
             throw new IllegalArgumentException(aWindowTitle + " Window not found");
         }
@@ -364,10 +365,29 @@
     }
     
     /**
-     * Returns the first frame from Frame.getFrames whose title equals aTitle exactly. It returns
-     * null for a null title or no match; frames with a null title never match.
-     */
-    private static Frame findFrame(String aTitle)
+     * Frames use their title. Dialogs use their title unless it is null or empty, in which case
+     * they fall back, like any other window, to their component name.
+     */
+    private static String getWindowTitle(Window aWindow)
+    {
+        if (aWindow instanceof Frame) {
+            return ((Frame) aWindow).getTitle();
+        }
+        else if (aWindow instanceof Dialog) {
+            String lTitle = ((Dialog) aWindow).getTitle();
+            if (lTitle != null && lTitle.length() > 0) {
+                return lTitle;
+            }
+        }
+        return aWindow.getName();
+    }
+
+    /**
+     * Returns the first frame from Frame.getFrames whose title equals aTitle exactly; if no frame
+     * matches, the first dialog from Window.getWindows whose title equals it. It returns null for
+     * a null title or no match; windows with a null title never match.
+     */
+    private static Window findWindow(String aTitle)
     {
         if (aTitle == null) {
             return null;
@@ -377,6 +397,13 @@
             for (int i = 0; i < lFrames.length; i++) {
                 if (aTitle.equals(lFrames[i].getTitle())) {
                     return lFrames[i];
+                }
+            }
+            Window[] lWindows = Window.getWindows();
+            for (int i = 0; i < lWindows.length; i++) {
+                if (lWindows[i] instanceof Dialog
+                        && aTitle.equals(((Dialog) lWindows[i]).getTitle())) {
+                    return lWindows[i];
                 }
             }
         }
@@ -631,20 +658,20 @@
     }
     
     /**
-     * The dialog's option list shows each frame by its title through toString.
-     */
-    private static class FrameWrapper
-    {
-        Frame fFrame;
-        
-        FrameWrapper(Frame aFrame)
-        {
-            fFrame = aFrame;
+     * The dialog's option list shows each frame or dialog by its title through toString.
+     */
+    private static class WindowWrapper
+    {
+        Window fWindow;
+        
+        WindowWrapper(Window aWindow)
+        {
+            fWindow = aWindow;
         }
         
         public String toString()
         {
-            return fFrame.getTitle();
+            return getWindowTitle(fWindow);
         }
     }
 
@@ -661,27 +688,43 @@
 
         public void actionPerformed(ActionEvent anEvent)
         {
-            // Lists only displayable frames with a non-empty title.
+            // Lists only displayable frames and dialogs with a non-empty title, frames first.
             Frame[] lFrames = Frame.getFrames();
-            List lFrameList = new ArrayList(lFrames.length);
+            Window[] lWindows = Window.getWindows();
+            List lWindowList = new ArrayList(lFrames.length + lWindows.length);
             for (int i = 0; i < lFrames.length; i++)
             {
-                FrameWrapper lFrame = new FrameWrapper(lFrames[i]);
-                if (lFrames[i].isDisplayable()
-                        && lFrame.toString() != null 
-                        && lFrame.toString().length() > 0) {
-                    lFrameList.add(lFrame);
+                addIfListable(lWindowList, lFrames[i], lFrames[i].getTitle());
+            }
+            for (int i = 0; i < lWindows.length; i++)
+            {
+                if (lWindows[i] instanceof Dialog)
+                {
+                    addIfListable(lWindowList, lWindows[i], ((Dialog) lWindows[i]).getTitle());
                 }
             }
             Object lObj = MJOptionPane.showInputDialog(
                 getFrame(anEvent),
                 "Choose Window",
                 "Open Hierarchy View",
-                MJOptionPane.PLAIN_MESSAGE, null, lFrameList.toArray(), null);
+                MJOptionPane.PLAIN_MESSAGE, null, lWindowList.toArray(), null);
             // A cancelled dialog returns null, which fails this test, so nothing opens.
-            if (lObj instanceof FrameWrapper)
-            {
-                open(((FrameWrapper) lObj).fFrame, fDesktop);
+            if (lObj instanceof WindowWrapper)
+            {
+                open(((WindowWrapper) lObj).fWindow, fDesktop);
+            }
+        }
+
+        /**
+         * The raw title is tested rather than the wrapper's text, so an untitled dialog is not
+         * listed under its component name.
+         */
+        private static void addIfListable(List aList, Window aWindow, String aTitle)
+        {
+            if (aWindow.isDisplayable()
+                    && aTitle != null 
+                    && aTitle.length() > 0) {
+                aList.add(new WindowWrapper(aWindow));
             }
         }
     }
